The service activation screen has two steps, a landing page and the retailer's details, but it does not behave like two steps. After Proceed, going back leaves the screen instead of returning to the landing page. If the system recreates the screen, it starts again on the landing page. Details changed through the links on the details page still show their old values on return.

Back, by key or toolbar arrow, should lead from the details to the landing page if there is one, and otherwise leave. A recreated screen should reopen on its last step, and returning to the details should show current values.

The screen holds two panels in one layout and switches between them by visibility. At the end of onCreate it looks at the json_data extra: a non-empty string calls showLandingPage, anything else calls showDetails. The Proceed button on the landing page also calls showDetails. Nothing records which panel is up, and that missing fact is behind all three weaknesses in the task.

The first is going back. The home branch of onOptionsItemSelected calls finish() whatever is on screen, and the class has no handling of its own for the system back key that I know of, so that key presumably leaves as well. A retailer who taps Proceed and wants another look at the landing page has to leave the activation and open it again. For something that presents itself as a page followed by another page, that is the wrong step.

The second is recreation. onCreate receives savedInstanceState, but the choice of panel depends only on the intent extra. Take json_data equal to "{}", which is non-empty. The user taps Proceed, so llLandingPage is GONE and parentLayout and llBottomView are VISIBLE. The activity is then destroyed and rebuilt. Under the present lines landing is still "{}", showLandingPage runs, and the user is back on the landing panel with parentLayout GONE. Under the new lines the saved flag is true, the condition hasLandingPage && !detailsWereShown is false, and showDetails runs. Whether rotation triggers this depends on the manifest, which I still have to check, but a process reclaimed in the background leads to the same place.

The third is stale content. The details are filled inside showDetails, and that runs once from onCreate or on a tap of Proceed. The class comment says the panel has links to change the personal and shop details, so the user is expected to leave and come back. Suppose the shop name is "Corner Store" when the panel is filled and "Corner Store East" by the time the user returns. Today txtName keeps "Corner Store", since nothing sets it again. With the new lines the fill runs on return and picks up "Corner Store East", provided the library's stored value has been updated by then. I expect the other screens do that before they close, but it needs checking.

I want one small piece of state rather than three separate repairs. A boolean detailsShown says which panel is up, and hasLandingPage says whether there is a page to go back to. One method, showPanel, sets the flag and all three visibilities together, so the flag cannot drift from what is on screen. The present code has those three visibility calls twice with opposite values; deriving them from one argument removes that mirror image too.

I could instead ask binding.llLandingPage for its visibility whenever I need the answer. That would save a field, but it ties the decision about going back to a layout property, and it still leaves the recreation case needing something in the saved bundle. Splitting the panels into two activities or fragments would give back handling for free, yet it would touch the manifest or the layouts and alter how the result reaches the caller. That is far too much for this need.

Filling and showing have to come apart. The landing page must be filled in onCreate whenever there is one, even when the details are the panel being restored, because back now leads there and it would otherwise be an empty page with an unwired button. So showLandingPage becomes bindLandingPage, which only fills and wires, and showPanel does the switching. The images of a hidden panel probably load only once the panel is laid out, which suits this case well.

The details split in the same way. showDetails stays as the entry point for Proceed and onCreate, and now calls bindDetails and then showPanel(true). bindDetails takes over the existing fill as it stands, including the order in which the library values are set first so that they remain when the profile JSON cannot be parsed. Running it again is harmless if these views only display text, as their use here suggests; I should confirm in the layout that nobody can type into them.

For the refresh I choose onRestart over onResume. onResume also runs right after onCreate, so the details would be filled twice on every first opening without a landing page, photo request included. onRestart runs only when a stopped activity comes back, which is what happens after a full screen opened from here closes. A partly transparent screen on top would not stop this one and so would not trigger it; I assume the screens behind the links are ordinary full ones. The call is guarded by detailsShown, so coming back to the landing page does not fill a hidden panel.

Both ways of going back should share one rule. returnToLandingPage returns false when there is no landing page or the details are not up; otherwise it shows the landing panel and returns true. onBackPressed falls through to super when it returns false, so whatever the base class does there still applies, and the home branch falls through to finish() as it does now. Overriding onBackPressed is the older style, but it needs no new dependency and reads clearly beside the menu handler.

Callers notice one thing. Both the membership plans screen and the product model open this activity by an intent on its class, and that keeps working as it is. When they pass json_data and the user backs out of the details, it now takes one more back press to leave, so any cancelled result arrives a step later. Without json_data, or with an empty string, the first back still leaves at once. The extras that are read stay the same, and the new bundle key is private to this class.

A few edge cases deserve thought. A first launch has a null savedInstanceState, so detailsWereShown is false and a landing page still comes first. If the user goes back to the landing page and is then recreated, detailsShown is false again and the landing page returns, which is right. Tapping Proceed a second time fills the details afresh. If json_data is non-empty but malformed, hasLandingPage is still true, which matches the present rule that only the string's emptiness counts.

Tests should pin the flow rather than the views' contents. With json_data "{}", Proceed followed by back must show llLandingPage and leave the activity unfinished, and a second back must finish it; the toolbar arrow should give the same sequence. Proceed followed by recreation must show parentLayout, and back from there must still reach a landing page whose Proceed button works. Without json_data, one back must finish. Lastly, changing the stored shop name while the activity is stopped, with no profile name to override it, and then restarting it should change txtName.

@@ -2,7 +2,9 @@
  * Drives the first screen of a service activation, switching one layout between a landing panel
  * and a details panel. onCreate wires all buttons, then picks the panel: a non-empty "json_data"
  * extra shows the landing panel, whose Proceed button calls showDetails; otherwise showDetails
- * runs at once. The details panel reads the retailer's name, e-mail, photo and shop address from
+ * runs at once. A recreated activity opens on the panel it was left on, and going back from the
+ * details panel leads to the landing panel if there is one. Whenever the details panel is opened
+ * or returned to, it reads the retailer's name, e-mail, photo and shop address from
  * Pay1Library, and Continue hands the service id to the re-KYC screen.
  */
 package com.dranono.pay1.lib.UIComponent.digital_onbording;
@@ -26,14 +28,21 @@
  * The start of a service's activation ("service_id", "service_name", "service_activation_params").
  * With a landing page ("landing_title" and its "json_data": header banner image or video, footer
  * banner) that page comes first; Proceed shows the retailer's details (name, e-mail, photo) with
- * links to edit the personal and shop details, and Continue walks through the service's pending
+ * links to edit the personal and shop details (going back from there returns to the landing
+ * page), and Continue walks through the service's pending
  * document sections (the re-KYC flow), after which the service opens; the caller then gets
  * RESULT_OK.
  */
 public class DigitalOnBoardingActivity extends BaseScreenshotActivity {
 
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+
     private ActivityDigitalOnboardingBinding binding;
     private String serviceId;
+    // Whether the caller sent a landing page, so that there is one to go back to.
+    private boolean hasLandingPage;
+    // Which panel is on screen; changed only in showPanel.
+    private boolean detailsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,17 +74,60 @@
 
         String landing = getIntent().getStringExtra("json_data");
         // An empty string counts as no landing page.
-        if (landing != null && !landing.isEmpty()) {
-            showLandingPage(landing);
+        hasLandingPage = landing != null && !landing.isEmpty();
+        if (hasLandingPage) {
+            // Filled even when the details are restored below, since going back leads here.
+            bindLandingPage(landing);
+        }
+        boolean detailsWereShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+        if (hasLandingPage && !detailsWereShown) {
+            showPanel(false);
         } else {
             showDetails();
         }
     }
 
-    private void showLandingPage(String landing) {
-        binding.llLandingPage.setVisibility(View.VISIBLE);
-        binding.parentLayout.setVisibility(View.GONE);
-        binding.llBottomView.setVisibility(View.GONE);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from one of the edit screens, so the details are read again.
+        if (detailsShown) {
+            bindDetails();
+        }
+    }
+
+    /**
+     * Switches to the details panel with its bottom bar, or to the landing panel, and remembers
+     * which of the two is on screen.
+     */
+    private void showPanel(boolean details) {
+        detailsShown = details;
+        binding.llLandingPage.setVisibility(details ? View.GONE : View.VISIBLE);
+        binding.parentLayout.setVisibility(details ? View.VISIBLE : View.GONE);
+        binding.llBottomView.setVisibility(details ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes one step back inside this screen. Returns false when there is no such step, that is on
+     * the landing page itself or when the caller sent none; the screen should then be left.
+     */
+    private boolean returnToLandingPage() {
+        if (!hasLandingPage || !detailsShown) {
+            return false;
+        }
+        showPanel(false);
+        return true;
+    }
+
+    /** Fills the landing panel and wires its buttons, without showing it. */
+    private void bindLandingPage(String landing) {
         try {
             JSONObject page = new JSONObject(landing);
             String header = page.optString("header-banner-url");
@@ -106,9 +158,12 @@
     }
 
     private void showDetails() {
-        binding.llLandingPage.setVisibility(View.GONE);
-        binding.parentLayout.setVisibility(View.VISIBLE);
-        binding.llBottomView.setVisibility(View.VISIBLE);
+        bindDetails();
+        showPanel(true);
+    }
+
+    /** Fills the details panel with the current values; safe to call again at any time. */
+    private void bindDetails() {
         // Library values are set first so they remain when the profile JSON cannot be parsed or
         // has no basic_profile_info.
         binding.txtName.setText(Pay1Library.getShopName());
@@ -130,9 +185,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToLandingPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // The toolbar arrow takes the same step back as the system back key.
+            if (!returnToLandingPage()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
